The element navigator facade carries its contract in inline comments inside the method bodies rather than in its documentation. The null-id behaviour of the parameter-by-id method depends silently on overload resolution. The cache-versus-session difference between the two parameter lookups, and the fact that sandbox navigation is reachable only through this facade, are also buried in the code. Callers such as the global search presenter see only a vague one-line class description. The facade should document its routing and each method's real contract, and the unboxing should be explicit. Behaviour must stay exactly the same.

The facade is a thin layer: every public method hands its arguments straight to one of three collaborators, `parFunNavigator`, `domainNavigator` or `sandboxNavigator`. There is no logic of its own. The only non-obvious knowledge it holds sits in three inline comments. One says that `navigateToParameter(Integer)` resolves to an int overload, so a null id throws `NullPointerException`. One says that the code-based parameter lookup searches the current work session while the id-based one reads the cache. The third says that the sandbox navigator's methods are package-private, so this facade is the only way in from outside the package.

Each of these facts matters to callers, yet none of them shows up in the javadoc. The global search presenter calls both `navigateToParameter` overloads, the function, domain and both sandbox methods. Someone writing or reviewing that caller reads the method documentation. They do not read the body. The class comment is just "Navigator to elements.", which explains neither why the facade exists nor how it routes requests. The first parameter javadoc is also malformed: the `@param` tag is crammed against the description, followed by a stray blank line.

The null handling in the id overload is the weakest spot. The code passes an `Integer` where the delegate takes an `int`. The unboxing, and the possible `NullPointerException`, come only from the compiler's choice of overload. If someone later adds an `Integer` overload to the delegate, the same call site would quietly bind to it, and the comment would become false with no compiler warning. Calling `parameterId.intValue()` makes the unboxing part of the code itself. The call binds to the int overload exactly as it does today, and it throws on null for exactly the same input. The explanatory comment can then go, and the throw becomes a documented `@throws` on the javadoc.

I considered keeping the inline comments and only touching up the javadoc. That would leave two copies of the same knowledge that can drift apart. I also considered dropping the sandbox note completely, since it describes the collaborator rather than this method. However, the note is the real reason the facade exposes sandbox methods at all, so it belongs in the class-level description. There, the three navigators can be listed with what each one handles. The domain and function methods need no change. Their documentation already says what they do, and they carry no hidden contract.

Nothing observable changes. Take `navigateToParameter(42)` from the search presenter. Today it autoboxes 42 to an `Integer`, which is unboxed again on the way to the int overload of `parFunNavigator`. With `intValue()`, the same value 42 reaches the same overload. Take `navigateToParameter((Integer) null)`. Today the implicit unboxing throws `NullPointerException` before the delegate runs. With the explicit call, `intValue()` on null throws the same exception at the same point, again before the delegate runs. The string overload still passes the code through unchanged, and `navigateToSandboxType` still delegates with the same type name. Only comments disappear from those bodies.

Method names, parameter types and overloads all stay as they are, so every existing call in the search presenter compiles and resolves exactly as before. In particular, a `String` argument still picks the code-based overload and an `Integer` still picks the id-based one. The `{@link}` references in the new class comment point to the three navigator types the constructor already takes. They need no new imports, because all of them live in this package.

A test, if one is written, should check two things. First, a non-null `Integer` id reaches `parFunNavigator.navigateToParameter(int)` with the same numeric value. Second, a null id raises `NullPointerException` without any call to the delegate. Both hold today and must keep holding. A mock of `ParFunNavigator` is enough to check this. A second check can confirm that the string overload forwards the code unchanged, so the two overloads cannot get crossed when someone touches them later.

The resulting documentation states three things. The id lookup goes through the cache and rejects null. The code lookup searches the work session and informs the user when nothing matches. The sandbox methods exist because the sandbox navigator cannot be reached from elsewhere. That is the whole contract of this class, stated once and in the place a caller actually reads.

@@ -6,8 +6,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Navigator to elements.
- *
+ * Single entry point for navigating to elements from outside the navigator package.
+ * <p>
+ * Requests are routed to one of three navigators:
+ * <ul>
+ * <li>{@link ParFunNavigator} for parameters and functions,</li>
+ * <li>{@link DomainNavigator} for elements of the domain tree,</li>
+ * <li>{@link SandboxNavigator} for sandbox types and attributes; its methods are package-private,
+ * so callers outside this package reach them only through this facade.</li>
+ * </ul>
  */
 @SpringComponent
 @UIScope
@@ -25,23 +32,23 @@
     }
 
     /**
-     * Gets parameter with specified id and opens it in the details presenter.
-     *  @param parameterId parameter id
+     * Gets parameter with specified id from the cache and opens it in the details presenter.
      *
+     * @param parameterId parameter id, must not be {@code null}
+     * @throws NullPointerException if {@code parameterId} is {@code null}
      */
     public void navigateToParameter(Integer parameterId) {
-        // Resolves to the int overload, so the Integer is unboxed and a null id throws
-        // NullPointerException.
-        parFunNavigator.navigateToParameter(parameterId);
+        parFunNavigator.navigateToParameter(parameterId.intValue());
     }
 
     /**
-     *  Searches for parameter with specified code. If parameter with specified code does not exist shows information to user.
+     * Searches for parameter with specified code within the current work session, unlike
+     * {@link #navigateToParameter(Integer)}, which reads the cache. If parameter with specified code
+     * does not exist shows information to user.
+     *
      * @param parameterCode parameter code
      */
     public void navigateToParameter(String parameterCode) {
-        // Looks the parameter up by code inside the current work session, unlike the id overload,
-        // which reads the cache.
         parFunNavigator.navigateToParameter(parameterCode);
     }
 
@@ -69,8 +76,6 @@
      * @param typeName sandbox type name
      */
     public void navigateToSandboxType(String typeName) {
-        // The sandbox navigator's methods are package-private, so callers outside this package
-        // reach them only through this facade.
         sandboxNavigator.navigateToSandboxType(typeName);
     }
 
